When the game screen cannot be built, the failure says nothing useful. If MIDLET.gfxWidth or gfxHeight is still unset, the image call rejects the size without naming the setting at fault. A missing or broken font fails with whatever the font loader throws, without the path. A back buffer too big for the heap dies on the first try.

Wanted: an unusable size is rejected as a state error naming the setting and its value. A font failure names the resource path and keeps the original error's text. Running out of memory for the buffer is retried once, then reported with the requested size.

The constructor copies MIDLET.gfxWidth and MIDLET.gfxHeight into canvasWidth and canvasHeight and hands them straight to Image.createImage. It then loads the shared font from "/gfx/font.fnt" and centres the buffer. The header comment already warns that the MIDLET sizes must be set first, but nothing checks this. A static int that was never assigned is 0. Under MIDP, createImage rejects a zero or negative size with an IllegalArgumentException, and that error talks about image dimensions. It says nothing about which setting the caller forgot.

The MIDlet builds the screen with a plain screen = new GameScreen(), and the panels then read backGraphics, canvasWidth, canvasHeight and font from it. So any failure here stops start-up before a single frame is drawn. On a handset the only clue is the exception text. That text should point at the cause rather than at the first library call that tripped over it.

Take unset sizes, 0 by 0. Today Image.createImage(0, 0) throws IllegalArgumentException, and whatever message the device gives mentions no setting. With the change, the width is checked before any allocation. The constructor throws IllegalStateException with "GameScreen: MIDLET.gfxWidth is 0; set MIDLET.gfxWidth and MIDLET.gfxHeight before creating the screen". IllegalStateException fits better: the argument is not wrong in itself, the program simply asked for the screen too early. The exception type does change for this case. A caller that caught IllegalArgumentException around the constructor would no longer catch it, so the task says so. I think such a catch is unlikely, since the only construction site just assigns the result.

For sizes like 240 by 320 nothing changes. requireSize returns the value it was given, the buffer is allocated on the first try, and centerCanvas computes the same offsets from the same fields. On a 240 by 320 screen that is offsetX 0 and offsetY 0, exactly as before. The check is `value <= 0`. That matches what createImage itself refuses, so every size that works today still passes.

The second weak spot is memory. A back buffer is the largest single allocation the screen makes, and on small heaps createImage can throw OutOfMemoryError. That error often comes only because garbage from earlier loading has not been collected yet. The common remedy on this platform is to call System.gc() and try once more. If the second attempt also fails, I throw a new OutOfMemoryError whose message carries the requested size, for example "GameScreen: no memory for a 240x320 back buffer". I keep the error type OutOfMemoryError on purpose. Anything that reacts to running out of memory still sees the same type, only with a message it can show. I retry exactly once. A loop would just stall start-up on a device that can never fit the buffer.

Writing the retry as two try blocks, with the second ending in either a return or a throw, keeps it plain. The compiler accepts the method without a trailing return, and no state flag is needed. The retry uses canvasWidth and canvasHeight, which are set before createBackBuffer is called. The constructor already assigns them first, and I keep that order.

The third spot is the font. BitmapFont is built in the constructor, and GameScreen declares no checked exceptions. So BitmapFont's constructor can only fail with unchecked exceptions, probably a NullPointerException or IOException-turned-runtime error when the resource stream is missing. Whatever it throws today surfaces with no mention of the path. I catch RuntimeException around the load and throw IllegalStateException naming the path. The original exception's toString() is appended to the message. CLDC's Throwable has no cause constructor, so putting the old text into the new message is the only way to keep it. Again the type changes for callers, from whatever BitmapFont throws to IllegalStateException, and the task states it.

I also move the path into a private constant, FONT_PATH, so the load and the message cannot drift apart. It is private, so no other file can depend on it, and the resource path itself stays character for character the same. Errors, like OutOfMemoryError from the font's own images, are deliberately not caught there. Wrapping those as a state error would hide what actually went wrong.

Other approaches the code suggests are worse. I could wrap the whole constructor body in one try/catch and rethrow a single generic message. That would lose the distinction between a bad setting, a full heap and a broken resource, and those three need different fixes. Deferring the buffer allocation to the first paint would also be worse. The panels read backGraphics right after construction, so the screen must be complete when the constructor returns or fail loudly there. Small private helpers keep the constructor as short as it is now, and each failure mode sits next to its own message.

centerCanvas and paint need nothing. centerCanvas only sees sizes that passed the check, and its clamping of margins under 2 px to 0 is unchanged. paint draws a buffer that is guaranteed to exist once construction succeeds. The header comment says the constructor needs the sizes set first and loads the font. I extend it to say that either step now fails with a message naming the setting or path at fault, so the comment stays true.

A test should pin down that width 0 and also a negative height raise IllegalStateException with the setting's name and value in the message. Width 1 and height 1 should still build a screen. A missing font resource should give IllegalStateException containing "/gfx/font.fnt" and the original exception's text. Normal sizes should keep offsetX and offsetY as before. The memory retry is hard to force in a unit test. I would check it by reading the code, or on an emulator with a tiny heap, where the second failure must carry the requested width and height in its message.

@@ -2,7 +2,8 @@
  * Full-screen Canvas holding a fixed-size off-screen image, sized from MIDLET.gfxWidth and
  * gfxHeight, which other code draws into through backGraphics. paint copies that image onto the
  * screen, centred when the screen is larger. Key events are only stored for polling. The
- * constructor needs the MIDLET sizes set first, and it loads the font shared by the panels.
+ * constructor needs the MIDLET sizes set first, and it loads the font shared by the panels; if
+ * either step cannot be done it fails with a message naming the setting or font path at fault.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,18 +27,32 @@
 	//transition
 	public int transitionState;
 	public long lastFrameTime;
+	/** Resource path of the font shared by the panels; named in the error if it cannot load. */
+	private static final String FONT_PATH = "/gfx/font.fnt";
 
   public GameScreen()
   {
     setFullScreenMode( true );
-    canvasWidth = MIDLET.gfxWidth;
-    canvasHeight = MIDLET.gfxHeight;
-    backBuffer = Image.createImage( canvasWidth, canvasHeight);
+    canvasWidth = requireSize( "MIDLET.gfxWidth", MIDLET.gfxWidth );
+    canvasHeight = requireSize( "MIDLET.gfxHeight", MIDLET.gfxHeight );
+    backBuffer = createBackBuffer();
     backGraphics = backBuffer.getGraphics();
     needsClear = true;
-    font = new BitmapFont( "/gfx/font.fnt" );
+    font = loadFont();
     //
     centerCanvas();
+  }
+
+  /**
+   * Returns the value when it is a usable buffer size. A size of 0 or less usually means the
+   * MIDLET sizes were not set before this screen was created, so that is reported by name.
+   */
+  private static int requireSize(String name, int value)
+  {
+    if (value <= 0)
+      throw new IllegalStateException( "GameScreen: " + name + " is " + value
+        + "; set MIDLET.gfxWidth and MIDLET.gfxHeight before creating the screen" );
+    return value;
   }
 
   /**
@@ -54,6 +69,47 @@
     //
     if (offsetY < 2)
       offsetY = 0;
+  }
+
+  /**
+   * Allocates the back buffer. On OutOfMemoryError the heap is collected and the allocation
+   * retried once; a second failure is reported with the requested size.
+   */
+  private Image createBackBuffer()
+  {
+    try
+    {
+      return Image.createImage( canvasWidth, canvasHeight );
+    }
+    catch (OutOfMemoryError e)
+    {
+      System.gc();
+    }
+    try
+    {
+      return Image.createImage( canvasWidth, canvasHeight );
+    }
+    catch (OutOfMemoryError e)
+    {
+      throw new OutOfMemoryError( "GameScreen: no memory for a " + canvasWidth + "x"
+        + canvasHeight + " back buffer" );
+    }
+  }
+
+  /**
+   * Loads the shared font. A failure is rethrown with the resource path and the original
+   * exception's text, since CLDC exceptions cannot carry a cause.
+   */
+  private BitmapFont loadFont()
+  {
+    try
+    {
+      return new BitmapFont( FONT_PATH );
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException( "GameScreen: cannot load font " + FONT_PATH + ": " + e );
+    }
   }
 
   public final void clearBackBuffer()
